Photo entries in the social list always get the file preview prefix in front of their url. If the server sends a photo url that is already absolute (http or https), the result is a broken address. Absolute photo urls should be kept exactly as sent.

In the photo loop of parseData(JSONArray), each IMAGESTR entry's url starts as "". If JsonUtil.getString for "url" is non-empty by StringUtils.areNotEmpty, it becomes Constants.FILE_PREVIEW_URL plus that value. This is right for relative paths like "img/a.jpg". But it assumes the server never sends a full url. A photo stored elsewhere and returned as "https://.../a.jpg" would come out as the preview prefix glued in front of a complete url, so the image cannot load. The code also calls JsonUtil.getString for the same key twice.

I want to keep the current rules and add one case. An empty value still gives "", and a relative path still gets the prefix. A value that begins with "http://" or "https://", in any letter case, passes through unchanged. I will put this in a small private static helper, buildPhotoUrl, next to the other parseData overloads, and have the loop assign its result to photoObj.url. That keeps the nested loop readable and reads the json value once. I considered adding the check inline, but the loop is already deep, and the rule reads more clearly as a single named decision. I use String.regionMatches with ignoreCase so the check does not depend on the default locale. That avoids a toLowerCase call and a new import.

Examples. A url of "img/a.jpg" gives FILE_PREVIEW_URL + "img/a.jpg" both now and after the change. A missing url gives "" in both cases. A url of "HTTPS://x/a.jpg" now gives FILE_PREVIEW_URL + "HTTPS://x/a.jpg", and after the change it gives "HTTPS://x/a.jpg". The emptiness test is still StringUtils.areNotEmpty, so whatever it treats as empty still maps to "". I do not trim values, so leading whitespace makes a value count as relative, as it does today.

The comment above the url handling has to describe the new pass-through rule. Callers only read getSocialItemList, and the adapter uses the urls as they come, so nothing else changes. A test should pin down three cases: an empty url gives "", a relative url gets the prefix, and both lowercase and uppercase http/https urls are returned untouched.

@@ -155,18 +155,12 @@
 								ImageAttr photoObj = new ImageAttr();
 								photoObj.mName = JsonUtil.getString(
 										jsonPhotoObj, "name");
-								// The url defaults to empty and gets the FILE_PREVIEW_URL prefix
-								// only when the server value is non-empty. For example,
-								// "img/a.jpg" becomes FILE_PREVIEW_URL + "img/a.jpg", while a
-								// missing url stays "" rather than a bare prefix.
-								String url = "";
-								if (StringUtils.areNotEmpty(JsonUtil.getString(
-										jsonPhotoObj, "url"))) {
-									url = Constants.FILE_PREVIEW_URL
-											+ JsonUtil.getString(jsonPhotoObj,
-													"url");
-								}
-								photoObj.url = url;
+								// The url is built by buildPhotoUrl: "img/a.jpg" becomes
+								// FILE_PREVIEW_URL + "img/a.jpg", an absolute http or https
+								// url is kept as sent, and a missing url stays "" rather
+								// than a bare prefix.
+								photoObj.url = buildPhotoUrl(JsonUtil.getString(
+										jsonPhotoObj, "url"));
 								socialItem.photos.add(photoObj);
 							}
 						}
@@ -189,4 +183,20 @@
 		super.parseData(jsonObject);
 	}
 
+	/**
+	 * Builds the url of a photo from the path sent by the server. An empty path gives "", an
+	 * absolute http or https url is returned unchanged, and any other path gets the
+	 * FILE_PREVIEW_URL prefix.
+	 */
+	private static String buildPhotoUrl(String path) {
+		if (!StringUtils.areNotEmpty(path)) {
+			return "";
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return Constants.FILE_PREVIEW_URL + path;
+	}
+
 }
